When one of the address literal checks or the last-logon date check in the ViaHelper tests fails, JUnit reports a bare assertion error. It does not say which literal was judged wrongly or what date text came back. A failure there should state the input and the actual result, so that it can be understood from the test report alone. Every existing check must stay as strict as it is.

The address literal test makes ten separate calls to isIpv4Address and isIpv6Address, each wrapped in a plain assertTrue or assertFalse without a message. If one of them goes wrong, JUnit throws an AssertionError with no text, and the only clue is a line number that has to be matched against the right revision of the source. The last-logon check has the same weakness in a worse form. It asks whether the formatted text contains "2023", and when the answer is no, the text that was actually produced is lost, and no line number can bring it back.

For the literals I want the message to carry the call and its argument. Writing a sentence into each of the ten assertions would repeat every literal twice, and the two copies could drift apart when someone adjusts a case. Two small private helpers, assertIpv4 and assertIpv6, take the expected answer and the text, build the message from that same text and compare with assertEquals. Each literal is then written once, and assertEquals adds the expected and actual values itself. The checks keep their order and their expected answers, and the comment about bracketed literals remains true where it stands.

Take "172.16.0", which must not count as an IPv4 address. If isIpv4Address wrongly accepts it, the present assertFalse fails with an empty message. With the helper the report reads isIpv4Address("172.16.0") expected:<false> but was:<true>. For the logon check, suppose formatLastLogon("1700000000") returned an empty string. Today that is another bare AssertionError; afterwards the message says that the result should contain 2023 but was "". The quotes around the value matter here, because without them an empty or blank result would look like a truncated message.

The date check should remain a contains test and not become an equality. The exact text probably depends on the locale and time zone of the machine, and a stricter comparison could fail for reasons that have nothing to do with the conversion. Holding the result in a local variable also means that the value in the message is the very one that was tested, not the outcome of a second call. The assertEquals calls just above it already print both values when they fail, so they need nothing.

With the literal checks going through assertEquals, the static import of assertFalse has no user left and should go, while assertTrue is still needed for the date check. One small cost is that the top test frame in a stack trace is now the helper, with the calling line one frame below, but the message already identifies the case. No new test is called for, since these are the tests themselves. What is worth confirming by hand is that flipping one expected value for a moment produces the readable message, and that all cases still pass once it is restored.

@@ -6,7 +6,6 @@
 package com.cytalia.via;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,18 +34,28 @@
 
     @Test
     public void tellsAddressLiteralsFromHostNames() {
-        assertTrue(ViaHelper.isIpv4Address("172.16.0.254"));
-        assertFalse(ViaHelper.isIpv4Address("172.16.0"));
-        assertFalse(ViaHelper.isIpv4Address("172.16.0.a"));
-        assertFalse(ViaHelper.isIpv4Address("fe80::1"));
+        assertIpv4(true, "172.16.0.254");
+        assertIpv4(false, "172.16.0");
+        assertIpv4(false, "172.16.0.a");
+        assertIpv4(false, "fe80::1");
 
-        assertTrue(ViaHelper.isIpv6Address("fe80::1"));
-        assertTrue(ViaHelper.isIpv6Address("::ffff:10.0.0.1"));
-        assertFalse(ViaHelper.isIpv6Address("10.0.0.1"));
-        assertFalse(ViaHelper.isIpv6Address("vpn.example.com"));
+        assertIpv6(true, "fe80::1");
+        assertIpv6(true, "::ffff:10.0.0.1");
+        assertIpv6(false, "10.0.0.1");
+        assertIpv6(false, "vpn.example.com");
         // A bracketed literal is rejected, so callers must strip URL brackets before asking.
-        assertFalse(ViaHelper.isIpv6Address("[fe80::1]"));
-        assertFalse(ViaHelper.isIpv6Address("abc:xyz"));
+        assertIpv6(false, "[fe80::1]");
+        assertIpv6(false, "abc:xyz");
+    }
+
+    // Both helpers name the call and its argument, so that a failure shows which literal was
+    // judged wrongly.
+    private static void assertIpv4(boolean expected, String text) {
+        assertEquals("isIpv4Address(\"" + text + "\")", expected, ViaHelper.isIpv4Address(text));
+    }
+
+    private static void assertIpv6(boolean expected, String text) {
+        assertEquals("isIpv6Address(\"" + text + "\")", expected, ViaHelper.isIpv6Address(text));
     }
 
     @Test
@@ -62,7 +71,9 @@
         assertEquals("", ViaHelper.formatLastLogon(""));
         assertEquals("", ViaHelper.formatLastLogon("0"));
         assertEquals("", ViaHelper.formatLastLogon("never"));
-        assertTrue(ViaHelper.formatLastLogon("1700000000").contains("2023"));
+        String lastLogon = ViaHelper.formatLastLogon("1700000000");
+        assertTrue("formatLastLogon(\"1700000000\") should contain 2023 but was \"" + lastLogon + "\"",
+                lastLogon.contains("2023"));
     }
 
     @Test
